The first-run date seeding in the application's startup is hard to follow. Writing the same date into two preferences is spelled out twice: each write fetches the preference manager, formats the same date again and runs its own edit and apply sequence. The key names are repeated as bare strings, and the seeding is tangled into the rest of startup. I want this seeding written once, clearly separated from the logger setup, with each key named in one place. Behaviour must not change: the same keys, the same values, the same write order and the same first-run conditions.

Today `onCreate` calls `super.onCreate()` and then handles first-run seeding inline. It reads `"currentScanMonth"` with a default of `""`. If that is empty, it reads the install date through `getAppInstallDate()`, and only if that is also empty does it write today's date. It does this twice. For `"AppInstallDate"` it gets the preference manager, formats `calendar.getTime()` with `DateFormats.DATE_FORMAT`, checks the result, opens an editor, puts the string and applies. For `"currentScanMonth"` it repeats all of it with a second manager lookup and a second format call on the same `Calendar`.

The duplication is the weakness. The two blocks differ only in the key, but that is hard to see. A reader has to compare about a dozen lines to confirm that both keys get the same text. A comment exists only to say that both strings come from the same instant and format. That comment points at the problem: the code formats twice and relies on the result being equal, when it could format once and make the equality obvious.

The key strings are also scattered. `"currentScanMonth"` appears once in the read and once in the write, and the two must match or the first-run check breaks. One misspelling of either and the app would read the month as empty on every launch, or would never seed the month. Naming each key once in a private constant removes that risk inside this class. The constants are private because nothing outside relies on them. Other code reaches these preferences through `PreferenceManager` and its own accessors, so the stored key text must stay exactly as it is.

My plan has two parts. A private method holds the whole first-run decision and the seeding. A small static helper does the edit, `putString` and `apply` for one key. `onCreate` keeps `super.onCreate()` first, then makes one call to the seeding method, and then runs the logger block as before. This ordering matters. `getPreferenceManager()` throws while `preferenceManager` is null, and the base application assigns that field during `super.onCreate()`. So the seeding call must come after it, and it does.

I considered writing both keys through a single editor with one `apply()`. That is shorter and would make the two values appear together. But today there are two separate editors, with the install date applied before the month. Merging them changes how the writes are grouped, and the task asks for no change in behaviour, so I keep two applies in the same order through the helper. I also considered folding the logger setup into its own method. It has no duplication, though, and moving it would not serve this purpose, so it stays as it is.

Inside the new method I fetch the preference manager once into a local and use it for the read, for `getAppInstallDate()` and for both writes. The original calls `getPreferenceManager()` several times. Each call returns the same field, and nothing between the calls reassigns it, so one lookup gives the same object. The exception behaviour is also unchanged: if the field were null, the first lookup would throw the same uninitialized-property exception naming `"preferenceManager"`, before any preference is touched, just as the first lookup does now.

The nested ifs become early returns. If the month string is non-empty, the method returns. If the install date is non-empty, it also returns. Only when both are empty does it go on to write. These are the same conditions as before, just inverted for the early exits. `Intrinsics.checkNotNull(preMonth)` stays right after the read, so a null from `getString` still fails in the same way.

The date is formatted once. I call `Calendar.getInstance().getTime()` and pass it to `DateFormats.DATE_FORMAT`. The result goes through the same `checkNotNullExpressionValue(..., "format(...)")` check and then to both writes. The original formats the same `Date` twice from a `Calendar` it never modifies, so the two strings were always equal. Formatting once gives that same text and states the equality directly.

Here are the first-run cases. Suppose both `currentScanMonth` and `AppInstallDate` are unset. Under the present lines both reads give `""`, so both keys receive today's formatted date, install date first. Under the new lines the month check passes, the install-date check passes, and the same string is written to `AppInstallDate` and then to `currentScanMonth`. Now suppose `currentScanMonth` is `""` but `AppInstallDate` already holds a date. The present code enters the outer if, fails the inner check and writes nothing. The new method returns at the second check and also writes nothing. If `currentScanMonth` already holds a value, both versions skip everything after the first read.

The comments need to move with the code. The notes about an absent key yielding `""`, about both keys being written only when both are empty, and about the mixed case writing nothing belong on the seeding method. The note that `apply()` commits in the background while later reads already see the value belongs on the helper. The comment about formatting from one `Calendar` instant becomes a shorter remark that both keys get the same text from one format call. The file header still says `onCreate` calls `super.onCreate()` first and then reads preferences through `getPreferenceManager()`. That stays true, because the reads now happen in a method called right after.

For tests, I would pin down three states against a fake or in-memory `SharedPreferences`. With both keys empty, both end up with the same non-empty string. With only `AppInstallDate` set, neither key changes. With `currentScanMonth` set, neither key changes. A fourth check would confirm that the logger composite is still created once after seeding, so the reordering into a method does not affect it.

Callers are unaffected. `instance`, `preferenceManager`, `isReady`, `isCvProcessingEnabled()` and `getPreferenceManager()` keep their names and signatures. The only new members are private, so every outside use of the application object still compiles and behaves as it does today.

@@ -48,6 +48,16 @@
     public PreferenceManager preferenceManager;
 
     /**
+     * Preference key holding the scan month; seeded with today's date on a first run.
+     */
+    private static final String KEY_CURRENT_SCAN_MONTH = "currentScanMonth";
+
+    /**
+     * Preference key holding the install date; seeded together with the scan month.
+     */
+    private static final String KEY_APP_INSTALL_DATE = "AppInstallDate";
+
+    /**
      * Whether the crop screen runs OpenCV edge detection; it follows isReady like the other
      * image-processing switches (AppConfigManager).
      */
@@ -69,41 +79,44 @@
         }
     }
 
+    /**
+     * Seeds AppInstallDate and currentScanMonth with today's date on a first run. An absent key
+     * yields "", so nothing happens unless currentScanMonth was never written. Both keys are
+     * written only when both are empty; if currentScanMonth is empty but AppInstallDate is already
+     * set, nothing is written.
+     */
+    private void seedInstallDatesOnFirstRun() {
+        PreferenceManager manager = this.getPreferenceManager();
+        String preMonth = manager.prefs.getString(KEY_CURRENT_SCAN_MONTH, "");
+        Intrinsics.checkNotNull(preMonth);
+        if (preMonth.length() != 0) {
+            return;
+        }
+        if (manager.getAppInstallDate().length() != 0) {
+            return;
+        }
+        // Formatted once with DateFormats.DATE_FORMAT, so the two keys hold the same text.
+        DateFormat dateFormat = DateFormats.DATE_FORMAT;
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        Intrinsics.checkNotNullExpressionValue(today, "format(...)");
+        putString(manager, KEY_APP_INSTALL_DATE, today);
+        putString(manager, KEY_CURRENT_SCAN_MONTH, today);
+    }
+
+    /**
+     * Writes one string preference. apply() commits to disk in the background, but later reads
+     * through the same SharedPreferences already see the new value.
+     */
+    private static void putString(PreferenceManager manager, String key, String value) {
+        SharedPreferences.Editor editor = manager.prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        String preMonth;
-        String appInstalledDate;
-        // An absent key yields "", so the first-run branch below is entered only when
-        // currentScanMonth was never written.
-        preMonth = this.getPreferenceManager().prefs.getString("currentScanMonth", "");
-        Intrinsics.checkNotNull(preMonth);
-        if (preMonth.length() == 0) {
-            appInstalledDate = this.getPreferenceManager().getAppInstallDate();
-            // Both keys are written only when both are empty. On a first run both are "", so both
-            // get today's date. If currentScanMonth is empty but AppInstallDate is already set,
-            // nothing is written here.
-            if (appInstalledDate.length() == 0) {
-                Calendar calendar = Calendar.getInstance();
-                PreferenceManager installDateManager = this.getPreferenceManager();
-                DateFormat dateFormat = DateFormats.DATE_FORMAT;
-                // Both strings are formatted from the same Calendar instant with
-                // DateFormats.DATE_FORMAT, so the two keys end up holding the same text.
-                String formatted = dateFormat.format(calendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                SharedPreferences.Editor installDateEditor = installDateManager.prefs.edit();
-                installDateEditor.putString("AppInstallDate", formatted);
-                // apply() commits to disk in the background, but later reads through the same
-                // SharedPreferences already see the new value.
-                installDateEditor.apply();
-                PreferenceManager monthManager = this.getPreferenceManager();
-                formatted = dateFormat.format(calendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                SharedPreferences.Editor monthEditor = monthManager.prefs.edit();
-                monthEditor.putString("currentScanMonth", formatted);
-                monthEditor.apply();
-            }
-        }
+        seedInstallDatesOnFirstRun();
 
         // The static logger field serves as the monitor. The null check runs inside it, so two
         // concurrent callers cannot both build a composite.
